The month-range picker carries the same rules in several copies. Widening to whole months is spelled out once per host activity. Both wheel listeners have their own same-month check and their own way of pulling the end back to the start. The two methods that work out a wheel's target month repeat near-identical branches that differ only in small clamping details. A change to any rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with the dates sent, wheel positions and toasts staying as they are today.

The confirm handler is the plainest case. It has one branch for RuleV2Activity and one for QAMainActivity, and each calls getMonthFirstDay on mStartDate and getMonthLastDay on mEndDate before calling onSelectTime. The widening belongs to the picker and has nothing to do with which host is listening. If someone changes it in one branch only, the two screens start receiving different ranges for the same selection.

The listeners have the same weakness in a less obvious form. The start listener takes year and month into four local variables and compares them, while the end listener compares the getters directly. Both then show the same toast, build a Calendar from mStartDate, assign mEndDate and move endCustomTime. These are one rule written in two styles, and a reader has to compare them line for line to be sure they agree.

I want two small private methods for this. isSameMonth answers the month question, and pullEndToStart does the correction. The remark about the deprecated Date getters moves along with the comparison, because that becomes the place where getYear and getMonth are used for it. I keep those getters instead of going over to Calendar fields: the values are only tested for equality, so the 1900 offset and the zero-based month cancel out.

I considered one method holding the whole check, ordering test included, called from both listeners. It does not fit well, because the listeners log at different moments. The start listener logs when the start is before the end, and the end listener logs only after a pull-back. Folding that in would need a return value or would change what is logged. Leaving the ordering test in each listener keeps both log calls exactly where they fire now.

The two listeners differ in one detail of order. The start listener assigns mEndDate and then moves the wheel, while the end listener moves the wheel first. I settle on assigning first. If setDate happened to call the listener synchronously, mEndDate could finish on the last day of the start's month instead of its first day. Both are in the same month, the month comparison treats them alike, and confirm widens the end anyway, so the host gets the same date either way.

Take an end of 30 June 2023 and a start wheel moved to August. Today mStartDate becomes 1 August, the before test fails, the months differ, the toast appears, and mEndDate and the end wheel go to 1 August. With the shared methods the same test fails, isSameMonth returns false, and pullEndToStart leaves the same state behind. Confirm then sends 1 August and 31 August in both cases.

The same-month case matters just as much. After that correction both dates are 1 August at the same time of day, so if the start wheel reports August again with that same time, before is false. The present code returns early at that point without a toast. The new condition skips the pull-back because isSameMonth is true, so the user is still not scolded for picking a single month.

For confirm, I do the widening once, ahead of the host checks. The one difference is that with some other host the two fields are widened even though nothing is sent. That has no outward effect: widening an already widened date gives the same date, and the next confirm would do it regardless. Both RuleV2Activity and QAMainActivity create the fragment with its no-argument constructor, and nothing about that changes.

setTime and setMidTime repeat a different pattern: get a Calendar, set year, month and day 1, then call setDate on the picker. It appears three times in each method. Around it sit ternaries of the form x > limit ? limit : x, which is simply Math.min. With a showMonth helper and Math.min, what is left in each method is the choice of year and month, which is the only part worth reading.

The clamping there is uneven, and I have to preserve that. In setTime, when the start year is later, the month is clamped to this.mCurrentMonth only if mStartMonth exceeds the mCurrentMonth parameter; otherwise the parameter is used as it is. Say the arguments are start year 2024, current year 2022, start month 7, current month 3 and i of 1, with the fields holding 2024 and 5. The present code sets 2024 and month index 5. The new expression gives Math.min(2025, 2024) and Math.min(7, 5), the same pair. With a start month of 2 instead, both give 2024 and 3.

setMidTime has the matching trap. With an end year of 2021, a start year of 2022, end month 8, start month 4, i of 1 and a current month field of 5, the second branch applies today and sets year 2020 and month index 7, with no clamp on the month. Clamping everywhere would look tidier but would give index 4. So the month is clamped only when mEndMonth is less than mStartMonth, and this example still lands on 7.

The toast in setTime has a quirk as well. When the years are equal and isEnd is true, it shows even if the month comparison leaves the wheel alone. It does not show when mStartYear is less than mCurrentYear. That comes down to a single condition, isEnd together with mStartYear >= mCurrentYear, placed after the wheel has moved so the order stays the same. Whether the equal-year toast is wanted is a separate question, and I leave it alone.

The parameters of setTime hide fields of the same name, so this.mCurrentYear and mCurrentYear are different values inside it. That is awkward, but renaming them would blur a change meant to be about repetition, so I keep the signatures and stay strict about the qualifier. Probably neither method is on the path the wheels take today, since the listeners make their own comparison. That still has to be checked, and I would not decide their removal here.

Tests should pin down the month rules. For the listeners, that means a start moved past the end, an end moved before the start, and both in one month, checking the resulting dates and whether the toast appears. For the two month methods, a small table over earlier, equal and later years against smaller and larger months would cover every branch, including the unclamped cases above. Confirm needs one check per host that the first and last day of the month arrive.

@@ -89,14 +89,12 @@
         // 30th. If the host is neither of the two activities, nothing is sent.
         mDataBinding.confirm.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
+            mStartDate = getMonthFirstDay(mStartDate);
+            mEndDate = getMonthLastDay(mEndDate);
             if (activity instanceof RuleV2Activity) {
                 RuleV2Activity ruleV2Activity = (RuleV2Activity) activity;
-                mStartDate = getMonthFirstDay(mStartDate);
-                mEndDate = getMonthLastDay(mEndDate);
                 ruleV2Activity.onSelectTime(mStartDate, mEndDate);
             }else if (activity instanceof QAMainActivity){
-                mStartDate = getMonthFirstDay(mStartDate);
-                mEndDate = getMonthLastDay(mEndDate);
                 QAMainActivity qaMainActivity = (QAMainActivity) activity;
                 qaMainActivity.onSelectTime(mStartDate, mEndDate);
             }
@@ -149,6 +147,32 @@
         return calendar.getTime();
     }
 
+    /**
+     * The deprecated Date getters return the year minus 1900 and a zero-based month. They are only
+     * compared for equality here, so the offsets do not matter.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    /**
+     * Sets the end to the start's date, moves the end wheel there, and shows a toast saying that
+     * the end must be later than the start.
+     */
+    private void pullEndToStart() {
+        ToastUtils.showShort("结束时间必须大于开始时间");
+        Calendar start = Calendar.getInstance();
+        start.setTime(mStartDate);
+        mEndDate = start.getTime();
+        endCustomTime.setDate(start);
+    }
+
+    private static void showMonth(TimePickerView timePicker, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        timePicker.setDate(calendar);
+    }
+
     @Override
     protected void initData() {
         TimePickerBuilder createTimeBuilder = new TimePickerBuilder(mContext, (date, v) -> {
@@ -158,28 +182,14 @@
             // Snapping the start to day 1, with the end kept on its last day, makes the
             // before-check below work month by month.
             mStartDate = getMonthFirstDay(date);
-            // The deprecated Date getters return the year minus 1900 and a zero-based month. They
-            // are only compared for equality here, so the offsets do not matter.
-            int selectYear = mStartDate.getYear();
-            int selectMonth = mStartDate.getMonth();
             if (mEndDate != null) {
                 if (mStartDate.before(mEndDate)) {
 
                     Log.e("mStartDate", ":111111111111:");
-                } else {
-                    // This branch runs when the start is at or after the end. If both are in the
-                    // same month, the range is accepted. Otherwise the start has moved into a
-                    // later month, so the end is set to the start's date, its wheel is moved
-                    // there, and a toast says the end must be later than the start.
-                    int selectEndYear = mEndDate.getYear();
-                    int selectEndMonth = mEndDate.getMonth();
-                    if (selectYear == selectEndYear && selectMonth == selectEndMonth)
-                        return;
-                    ToastUtils.showShort("结束时间必须大于开始时间");
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(mStartDate);
-                    mEndDate = start.getTime();
-                    endCustomTime.setDate(start);
+                } else if (!isSameMonth(mStartDate, mEndDate)) {
+                    // The start has moved into a later month than the end. A start and end in the
+                    // same month are accepted as they are.
+                    pullEndToStart();
                 }
             }
         });
@@ -195,18 +205,11 @@
             // Snapping the end to the last day keeps a start on day 1 of the same month before it.
             mEndDate = getMonthLastDay(date);
             if (mEndDate != null) {
-                // This runs when the end lands at or before the start. The same month is allowed.
-                // An earlier month sends the end wheel and mEndDate back to the start's date.
+                // The same month is allowed. An earlier month sends the end wheel and mEndDate
+                // back to the start's date.
                 // mStartDate is non-null here because initCustomTimePicker has already set it.
-                if (!(mStartDate.before(mEndDate))) {
-                    if (mStartDate.getYear() == mEndDate.getYear() && mStartDate.getMonth() == mEndDate.getMonth())
-                        return;
-
-                    Calendar calendar = Calendar.getInstance();
-                    ToastUtils.showShort("结束时间必须大于开始时间");
-                    calendar.setTime(mStartDate);
-                    endCustomTime.setDate(calendar);
-                    mEndDate = calendar.getTime();
+                if (!mStartDate.before(mEndDate) && !isSameMonth(mStartDate, mEndDate)) {
+                    pullEndToStart();
                     Log.e("mStartDate", ":333333333333333:");
                 }
 
@@ -226,47 +229,25 @@
 
     private void setTime(int mStartYear, int mCurrentYear, int mStartMonth, int mCurrentMonth, int i, TimePickerView timePicker, boolean isEnd) {
 
-        if (mStartYear > mCurrentYear && mStartMonth > mCurrentMonth) {
-            Calendar start = Calendar.getInstance();
-            start.set(mStartYear + i > this.mCurrentYear ? this.mCurrentYear : mStartYear + i, mStartMonth > this.mCurrentMonth ? this.mCurrentMonth : mStartMonth, 1);
-            timePicker.setDate(start);
-            if (isEnd)
-                ToastUtils.showShort("结束时间必须大于开始时间");
-        } else if (mStartYear > mCurrentYear) {
-            Calendar start = Calendar.getInstance();
-            start.set(mStartYear + i > this.mCurrentYear ? this.mCurrentYear : mStartYear + i, mCurrentMonth, 1);
-            timePicker.setDate(start);
-            if (isEnd)
-                ToastUtils.showShort("结束时间必须大于开始时间");
-        } else if (mStartYear == mCurrentYear) {
-            if (mStartMonth > mCurrentMonth) {
-                Calendar start = Calendar.getInstance();
-                start.set(mCurrentYear, mStartMonth > this.mCurrentMonth ? this.mCurrentMonth : mStartMonth, 1);
-                timePicker.setDate(start);
-            }
-            if (isEnd)
-                ToastUtils.showShort("结束时间必须大于开始时间");
+        if (mStartYear > mCurrentYear) {
+            int month = mStartMonth > mCurrentMonth ? Math.min(mStartMonth, this.mCurrentMonth) : mCurrentMonth;
+            showMonth(timePicker, Math.min(mStartYear + i, this.mCurrentYear), month);
+        } else if (mStartYear == mCurrentYear && mStartMonth > mCurrentMonth) {
+            showMonth(timePicker, mCurrentYear, Math.min(mStartMonth, this.mCurrentMonth));
         }
+        if (isEnd && mStartYear >= mCurrentYear)
+            ToastUtils.showShort("结束时间必须大于开始时间");
 
 
     }
 
     private void setMidTime(int mStartYear, int mEndYear, int mStartMonth, int mEndMonth, int i, TimePickerView timePicker) {
 
-        if (mEndYear < mStartYear && mEndMonth < mStartMonth) {
-            Calendar start = Calendar.getInstance();
-            start.set(mEndYear - i > mCurrentYear ? mCurrentYear : mEndYear - i, (mEndMonth > mCurrentMonth ? mCurrentMonth : mEndMonth) - 1, 1);
-            timePicker.setDate(start);
-        } else if (mEndYear < mStartYear) {
-            Calendar start = Calendar.getInstance();
-            start.set(mEndYear - i > mCurrentYear ? mCurrentYear : mEndYear - i, mEndMonth - 1, 1);
-            timePicker.setDate(start);
-        } else if (mEndYear == mStartYear) {
-            if (mEndMonth < mStartMonth) {
-                Calendar start = Calendar.getInstance();
-                start.set(mEndYear, (mEndMonth > mCurrentMonth ? mCurrentMonth : mEndMonth) - 1, 1);
-                timePicker.setDate(start);
-            }
+        int month = mEndMonth < mStartMonth ? Math.min(mEndMonth, mCurrentMonth) : mEndMonth;
+        if (mEndYear < mStartYear) {
+            showMonth(timePicker, Math.min(mEndYear - i, mCurrentYear), month - 1);
+        } else if (mEndYear == mStartYear && mEndMonth < mStartMonth) {
+            showMonth(timePicker, mEndYear, month - 1);
         }
 
 
